When creating a coupon, pressing back on the second (discount) screen closes the whole form, so a user who only wants to correct the name or code loses everything typed. Back there should return to the first screen with all entered values kept. Back on the first screen should still leave the form.

The form is two screens inside one activity: once a name and code are entered, the content view is swapped from the details binding to the discount binding. The system knows nothing about that swap, because it sees a single activity with no back stack entry between the two screens. The activity does not handle back itself, so the press gets the inherited behaviour, which probably just finishes the activity. To the user the discount screen looks like a second page, so back closing everything is a surprise, and it is also the only obvious way to try to correct a mistyped code.

I override onBackPressed and check whether discount.root currently has a parent. If it does, the discount screen is showing and I call setContentView(details.root); otherwise I call super.onBackPressed(). Android's setContentView removes the previous content before adding the new view, so the parent check follows what is really on screen. A separate boolean for the current step would work too, but it would have to be kept in step with every swap. Splitting the form into two activities or fragments would give back navigation for free, yet model() reads both bindings at submit time, and that depends on both living in one activity.

Suppose the user enters the name "Summer" and the code "save10", moves on, types 15 as the amount and presses back. Today the form closes and all three values are gone. With the override, the details screen comes back with "Summer" and "save10" still in its fields, since it is the same view instance and not a fresh inflation. Moving forward again shows the same discount view, still holding 15. A second back press from the details screen finds no parent on discount.root and leaves as before.

One consequence is that back pressed while a submitted coupon is still in flight no longer closes the activity, so the presenter stays attached and the answer should still arrive, now over the details screen. I think that is acceptable. A test should go to the discount screen, press back, and check that the activity is not finishing and the name and code are intact, then go forward and check the amount. It should also check that back on the details screen finishes the activity. CouponActivity starts this screen with a plain intent, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Collects a coupon's fields on two screens in one activity, swapping the content view from the
- * details binding to the discount binding once a name and code are entered. The presenter comes
- * from the application graph and is attached in onCreate. It loads the store's courses to label
- * the all-courses checkbox, sends the built model to the server, and reports back through the
+ * details binding to the discount binding once a name and code are entered. Back on the discount
+ * screen swaps the details binding in again; back on the details screen leaves the activity. The
+ * presenter comes from the application graph and is attached in onCreate. It loads the store's
+ * courses to label the all-courses checkbox, sends the built model to the server, and reports
+ * back through the
  * CouponCourseView methods. model() reads both bindings at submit time, so values typed on the
  * first screen are still read after the swap. The presenter is detached in onDestroy.
  */
@@ -112,6 +114,18 @@
 
     override fun showError(messageId: Int) = showToast(getString(messageId))
 
+    /**
+     * Returns from the discount screen to the details screen; on the details screen back keeps its
+     * inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Only the root on screen has a parent. Both bindings are kept, so the values typed on
+        // either screen are still there when it is shown again.
+        if (discount.root.parent != null) setContentView(details.root)
+        else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         (presenter as CouponCoursePresenter<CouponCourseView>).onDetach()
         super.onDestroy()
